Deleting a device should only destroy things once the server has agreed to the deletion. Today, confirming the dialog sends the unsubscribe and the cloud-clear requests alongside the server delete. If that delete fails, the device stays in the account, but its cloud recordings may be gone and its alarm subscription dropped, and the user is told of neither.

After a failed delete, cloud data must be untouched and a device that was subscribed must be subscribed again. A successful delete must still unsubscribe, honour the user's cloud choice, clean up locally and close the screen as before.

The trouble is in the branch of deleteDevice that runs once the Wi-Fi check passes. It shows the progress dialog, calls unSubDevice when isSub is true, calls obsClear when obsIsSelect is true, and then calls deleteDeviceFromServer. The comment there states that these requests are started one after another without waiting on each other, and that only the server delete has a callback. So the one request whose answer matters goes out last, after two others have already begun to take things away.

The failure side shows the cost. onFail only hides the progress dialog and returns false, on the understanding that nothing local has been removed. That is correct for the phone, but not for the remote side. Cloud data cannot be brought back by this class, and the device is left without its subscription while it still sits in the user's list.

Take a subscribed device with cloud clearing left on, and a server delete that ends in onFail. Under the present lines three requests go out: startSub(mDid, false), the clear for channel 1, and the delete. The delete fails, the dialog goes away, and the other two stand. With the new lines the first phase sends only startSub(mDid, false) and the delete. onFail then leads to startSub(mDid, true), and no clear request is ever made.

The two side requests are not alike, so I treat them differently. Clearing cloud data is final, so it has to wait for onSuccess. The subscription can be switched either way, because startSub takes a boolean and false is what unsubscribes today; I take true to be the subscribing direction, which fits the method's name. That step can therefore go early and be reversed.

I did consider moving the unsubscribe into onSuccess as well, which would look tidier. What stops me is the cleanup 300 ms later, which calls disconnectDevice for every device that is not a link uid. DevSubManager is given mCmdManager, so the unsubscribe probably travels over that connection. Starting it only 300 ms before the disconnect could lose it on a slow link, and the phone might then go on receiving alarms for a device that no longer exists. Sending it first and taking it back on failure keeps the ordinary, successful case as safe as it is now.

Moving the clear behind the delete raises its own question: does the server still accept a clear for a device it has just deleted? The present code already starts both without waiting, so nothing here guarantees that the clear is handled first. Still, it is started first today and probably often wins. This has to be checked against each server group before release, and it is the one assumption I would not ship on trust.

The user's choice now has to live longer. At present obsIsSelect is a field that the toggle flips and deleteDevice reads at once. If the clear waited for the reply and then read the field, a later toggle on the same object could change the meaning of a confirmation already given. I prefer to take the value when the user confirms and pass it along as clearCloud, through deleteDevice and deleteDeviceFromServer, into the callback.

Once the value is passed, the field has no job left. The icon already carries a selected state, set to true when the dialog is built, so the toggle can simply invert isSelected and the confirm button can read it. This also removes a small mismatch. If one object opens the dialog twice, with the toggle switched off and the dialog cancelled the first time, the second dialog shows the icon selected while the field is still false, and confirming skips the clear. The settings controller builds a fresh object for each delete, so that route does not hit it, but the new form cannot go wrong in this way at all.

The defaults must not move. A hidden toggle row leaves the icon selected, so the value passed on is true, just as the untouched field gives true today. The plain dialog has no toggle and now passes true explicitly, since that path also clears cloud data at present. Switching the toggle off gives false, and then neither outcome sends a clear.

There is a subtlety in when the clear runs. It used to start while the screen was certain to stay open for the length of the delete request. Now it starts in onSuccess, and the Activity is finished about 300 ms later. One branch of obsClear hands mContext to deleteForm, and if the HTTP helper ties requests to that context, the clear could be dropped along with the screen. I pass MyApplication.app there instead, the same object that already sends the UPDATE_ALARM_MSG broadcast. The other branch takes no context, so it needs nothing.

The callback also deserves a better shape. Today onSuccess holds a Runnable with the whole local cleanup nested inside it, and adding a clear step and a real failure step would make that harder to follow. I split it so that the callback reads as the sequence: broadcast, log, clear if chosen, schedule the cleanup. The cleanup goes into one method, the removal of local data into another, and the failure handling into a third. The statements in the cleanup keep their order: search code, list entry, disconnect, snapshots, traffic upload, broadcast, dialog, result 200 and finish.

Some edges remain. If the server deletes the device but the reply is lost, onFail runs and the app subscribes again to something that is already gone; from the phone this looks the same as a real failure, and keeping the cloud data is the safer guess. If the failure comes very quickly, the subscribe could overtake the unsubscribe unless commands are sent in order, which probably holds for one command manager but still has to be checked. A device that was not subscribed has isSub false, so a failure does not subscribe it by accident.

I leave out any report on the clear itself. Both branches of obsClear pass null for the callback, so their outcome is unknown today and stays unknown. Reporting it would need wording for the user and a decision on what to offer once the device has gone, which is a separate matter. Likewise onFail keeps returning false, so whatever the HTTP helper does with that answer does not change.

A test should pin down the requests for each outcome with the HTTP and subscription calls faked. With clearing on and a success reply, the clear must come after the delete's success and exactly once; with clearing off it must never come. With a failure reply there must be no clear at all, one startSub with false followed by one with true for a subscribed device, and no startSub of any kind for an unsubscribed one. It should also check that local data is untouched after a failure, and that the Activity still receives result 200 and finishes after a success.

@@ -2,11 +2,12 @@
  * Deletes one device, identified by its did, after the user confirms. startDelete picks a dialog:
  * hosts that support cloud get a dialog with a toggle for clearing cloud data, and all other
  * devices get a plain confirm. Confirming runs deleteDevice. It refuses when the phone's Wi-Fi
- * SSID begins with "ZWAP_"; otherwise it shows the progress dialog, starts the unsubscribe and
- * cloud-clear requests as needed, and sends the server delete request. Local data is cleared and
- * the hosting Activity finished only after the server delete succeeds; on failure only the
- * progress dialog is hidden. The obsIsSelect flag is shared between the cloud dialog's toggle and
- * deleteDevice.
+ * SSID begins with "ZWAP_"; otherwise it shows the progress dialog, unsubscribes the device if it
+ * was subscribed, and sends the server delete request. What follows depends on the reply:
+ *   - success: cloud data is cleared if the user left that on, then local data is removed and the
+ *     hosting Activity finished;
+ *   - failure: cloud and local data stay as they are, the subscription is started again and the
+ *     progress dialog is hidden.
  */
 package com.velleno.p6slite.cctv.controller;
 
@@ -60,15 +61,10 @@
     protected String mDid;
     protected View mRootView;
     /**
-     * Computed once in the constructor; when true, deleteDevice also starts a DevSubManager
-     * request for this did.
+     * Computed once in the constructor; when true, deleteDevice also unsubscribes this did, and a
+     * failed delete subscribes it again.
      */
     private boolean isSub;
-    /**
-     * Starts true and is flipped only by the cloud dialog's toggle, so the plain-dialog path and a
-     * hidden toggle row both leave cloud clearing on.
-     */
-    private boolean obsIsSelect = true;
 
     public DeviceDelete(Context mContext, String mDid, CmdManager cmdManager, Handler cmdHandler) {
         this.mContext = mContext;
@@ -111,23 +107,20 @@
         TextView obsRemoveCancel = (TextView) obsRemoveDialog.findViewById(R.id.obs_remove_cancel);
         TextView obsRemoveSure = (TextView) obsRemoveDialog.findViewById(R.id.obs_remove_sure);
         LinearLayout obsRemoveLayout = (LinearLayout) obsRemoveDialog.findViewById(R.id.dialog_obs_remove);
-        // Starts selected to match the initial obsIsSelect value of true.
+        // The icon's selected state holds the user's choice; cloud clearing is on by default.
         obsRemoveIv.setSelected(true);
 
-        // For link uids on the Sgp or China servers the toggle row is hidden, which leaves
-        // obsIsSelect at true.
+        // For link uids on the Sgp or China servers the toggle row is hidden, which leaves the
+        // icon selected and cloud clearing on.
         if (LinkDeviceType.isLinkUid(mDid) && (ErpCustom.isServerSgp() || ErpCustom.isServerChina())) {
             obsRemoveLayout.setVisibility(View.GONE);
         }
 
-        obsRemoveIv.setOnClickListener((view) -> {
-            obsIsSelect = !obsIsSelect;
-            obsRemoveIv.setSelected(obsIsSelect);
-        });
+        obsRemoveIv.setOnClickListener((view) -> obsRemoveIv.setSelected(!obsRemoveIv.isSelected()));
         obsRemoveCancel.setOnClickListener((view) -> obsRemoveDialog.dismiss());
         obsRemoveSure.setOnClickListener((view) -> {
-            // deleteDevice reads obsIsSelect at this moment, so the last toggle state wins.
-            deleteDevice();
+            // The choice is fixed here, because it is only acted on after the server has replied.
+            deleteDevice(obsRemoveIv.isSelected());
             obsRemoveDialog.dismiss();
         });
     }
@@ -139,38 +132,46 @@
         String cancelStr = mContext.getResources().getString(R.string.cancel);
         new AlertDialog.Builder(mContext).setMessage(message)
                 .setPositiveButton(oKStr, (dialog, which) -> {
-                    deleteDevice();
+                    // This dialog offers no choice, so cloud clearing stays on.
+                    deleteDevice(true);
                     dialog.dismiss();
                 })
                 .setNegativeButton(cancelStr, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void deleteDevice() {
+    /**
+     * Starts the deletion the user has confirmed.
+     *
+     * @param clearCloud whether cloud data is cleared once the server has deleted the device
+     */
+    private void deleteDevice(boolean clearCloud) {
         String ssid = NetworkUtils.getWifiName(mContext);
         // A null or empty SSID goes on to deletion; only a name starting with "ZWAP_" shows the
         // toast and skips every request.
         if (!TextUtils.isEmpty(ssid) && ssid.startsWith("ZWAP_")) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.ap_tips_enabel_dele));
         } else {
-            // The requests below are started one after another without waiting on each other; only
-            // deleteDeviceFromServer has a callback, so it alone decides whether local cleanup and
-            // finishing happen.
+            // Only a step that can be taken back may start before the server has replied. The
+            // unsubscribe goes out now, well before the cleanup disconnects the device, and is
+            // reversed if the delete fails. Clearing cloud data is final, so it waits for success.
             showCommonDialog();
             if (isSub) {
-                unSubDevice();
+                changeSubscription(false);
             }
-            if (obsIsSelect) {
-                obsClear();
-            }
-            deleteDeviceFromServer(mDeviceInfo.DBID);
-        }
-    }
-
-    private void unSubDevice() {
+            deleteDeviceFromServer(mDeviceInfo.DBID, clearCloud);
+        }
+    }
+
+    /**
+     * Starts a subscription request for this did; its outcome is not checked.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     */
+    private void changeSubscription(boolean subscribe) {
         String languageType = LanguageTypeUtils.getSubLanguage(mContext);
         DevSubManager devSubManager = new DevSubManager(mContext, mCmdManager, languageType, null);
-        devSubManager.startSub(mDid, false);
+        devSubManager.startSub(mDid, subscribe);
     }
 
     private void obsClear() {
@@ -183,7 +184,9 @@
             params.put("deviceId", mDeviceInfo.deviceId);
             params.put("channel", 1);
             EasyHttp.getInstance()
-                    .deleteForm(mContext, url, params, null);
+                    // The screen closes shortly after this starts, so the request is made with the
+                    // application object rather than mContext.
+                    .deleteForm(MyApplication.app, url, params, null);
         } else {
             //清空OBS服务云端数据
             ObsApi.obsClear(mDeviceInfo.deviceId, 1, null);
@@ -193,9 +196,10 @@
     /**
      * 删除服务器上的设备
      *
-     * @param id ID
-     */
-    private void deleteDeviceFromServer(long id) {
+     * @param id         ID
+     * @param clearCloud whether cloud data is cleared after the server reports success
+     */
+    private void deleteDeviceFromServer(long id, boolean clearCloud) {
         Map<String, Object> params = new HashMap<>();
         // The id is sent as a string, e.g. a DBID of 42 becomes "42".
         params.put("id", "" + id);
@@ -210,54 +214,74 @@
                         mContext.sendBroadcast(intent);
 
                         LogUtils.e("rzk", "remove-device result:result；‘【。、   " + result);
+                        // The device is gone for good now, so its cloud data may go as well.
+                        if (clearCloud) {
+                            obsClear();
+                        }
                         // The cleanup runs on the main thread 300 ms after the success callback.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //清空结构体保存的数据
-                                DevicesManage.getInstance().deleteSearchCode(mDid);
-                                // mDeviceInfo keeps the reference fetched in the constructor, so
-                                // its iccid is still read below after the list entry is deleted.
-                                FList.getInstance().delete(mDid);
-
-                                // 非Link设备才断开P2P连接
-                                if (!LinkDeviceType.isLinkUid(mDid)) {
-                                    DevicesManage.getInstance().disconnectDevice(mDid);
-                                }
-
-                                deleteDeviceSnapshot(mDid);
-
-                                if (!TextUtils.isEmpty(mDeviceInfo.iccid)) {
-                                    // iccid不为空则是4G设备需要在解绑后上传流量数据到服务器
-                                    TrafficStoreManager.upload4GUnbindData(mContext, mDid);
-                                }
-
-                                LogUtils.e("del_", "云端删除成功");
-                                // 刷新全部设备告警信息列表
-                                Intent intent = new Intent();
-                                intent.setAction("UPDATE_ALARM_MSG");
-                                // Sent through the application object rather than mContext.
-                                MyApplication.app.sendBroadcast(intent);
-                                dismissCommonDialog();
-                                // The result code 200 and the finish happen only when mContext is
-                                // an Activity; otherwise the current screen stays.
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).setResult(200);
-                                    ((Activity) mContext).finish();
-                                }
-                            }
-                        }, 300);
+                        handler.postDelayed(() -> cleanUpDeletedDevice(), 300);
                     }
 
                     @Override
                     public boolean onFail(int errorCode, String msg) {
-                        // On failure nothing local is removed and the screen stays open; only the
-                        // progress dialog goes away.
-                        dismissCommonDialog();
+                        restoreAfterFailedDelete();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Finishes a deletion the server has confirmed: removes the local data, refreshes the alarm
+     * list and leaves the screen.
+     */
+    private void cleanUpDeletedDevice() {
+        removeLocalData();
+
+        LogUtils.e("del_", "云端删除成功");
+        // 刷新全部设备告警信息列表
+        Intent intent = new Intent();
+        intent.setAction("UPDATE_ALARM_MSG");
+        // Sent through the application object rather than mContext.
+        MyApplication.app.sendBroadcast(intent);
+        dismissCommonDialog();
+        // The result code 200 and the finish happen only when mContext is an Activity; otherwise
+        // the current screen stays.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).setResult(200);
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void removeLocalData() {
+        //清空结构体保存的数据
+        DevicesManage.getInstance().deleteSearchCode(mDid);
+        // mDeviceInfo keeps the reference fetched in the constructor, so its iccid is still read
+        // below after the list entry is deleted.
+        FList.getInstance().delete(mDid);
+
+        // 非Link设备才断开P2P连接
+        if (!LinkDeviceType.isLinkUid(mDid)) {
+            DevicesManage.getInstance().disconnectDevice(mDid);
+        }
+
+        deleteDeviceSnapshot(mDid);
+
+        if (!TextUtils.isEmpty(mDeviceInfo.iccid)) {
+            // iccid不为空则是4G设备需要在解绑后上传流量数据到服务器
+            TrafficStoreManager.upload4GUnbindData(mContext, mDid);
+        }
+    }
+
+    /**
+     * The device stays in the account, so the early unsubscribe is taken back. Cloud and local data
+     * have not been touched at this point, and the screen stays open.
+     */
+    private void restoreAfterFailedDelete() {
+        dismissCommonDialog();
+        if (isSub) {
+            changeSubscription(true);
+        }
     }
 
     private void deleteDeviceSnapshot(String did) {
